The folder sync listener handles failures badly. When the listing task fails, reading its result throws, so the listener crashes instead of only recording the failure. A `lastSync` value that is not a number aborts the whole folder. Being unable to delete a stale local file is silently ignored. Missing external storage and an unreadable local folder are not reported either.

Each of these should mark the sync as failed through `drive.hadFailure` and leave the folder in a safe state rather than throw. Callers then learn that the reconciliation was incomplete without losing it to an exception.

Today `onComplete` checks `task.isSuccessful()` and sets `hadFailure` when the task failed. It then calls `task.getResult()` anyway, before the second check that repeats the success test. On a Play Services `Task`, `getResult()` throws for a failed or cancelled task. So the one case the first block was written to record, a failed listing, ends in an exception that escapes the listener. I want the listing read only once both the task and the entry state are good. When either is bad, the listener should return after recording the failure and clearing a Missing folder's cache.

In that same block, a Missing state casts `entry.metadata` straight to `DriveFolder`. The comment there claims it must be one, but nothing checks it. If it is not, the failure path throws a `ClassCastException` while handling an error. I would rather test with `instanceof` and skip the clear for other entry types, which have no cached children to clear. The comment needs rewording, because it currently states the cast as a guarantee.

Inside the loop, `Long.parseLong` on `item.lastSync` is documented to throw `NumberFormatException` for text that is not a number. One corrupt item therefore aborts every later item and the whole local pass. I considered treating bad text as 0, the same as null. In retryable mode that forces a download, and in the stale path it can force an upload. Both act on data we cannot trust. Skipping the item and setting `hadFailure` is the safer choice. By that point the key is already in `cloudNames` and the full path is already in `seenKeys`. The later pass over local files will therefore still see the file as present in the cloud and will neither upload nor delete it. The comment above the parse is rewritten to say this.

`getExternalFilesDir(null)` can return null when external storage is unavailable. `new File((File) null, localName)` then quietly resolves against the working directory, so `file.exists()` is false for every item. In the stale, non-retryable path that queues every cloud copy into `pendingDeletes`, which is the worst possible outcome. When the directory is null I set `hadFailure` and return, so nothing more is queued for that folder. Hoisting the call above the loop would be tidier. However, for an empty listing it would change behaviour that does not depend on the directory at all, so I keep the check at the existing call.

In the local pass, `listFiles()` returns null on an I/O error. The current code just skips the body, so the folder looks reconciled when it was never read. I record a failure and return in that case. The existing `localFiles != null` test can stay as it is.

The delete branch calls `file.getName()` when `file.delete()` returns false, which does nothing. A stale file that cannot be removed then survives with no trace. I set `hadFailure` there, but only if the file still exists afterwards. A file that vanished between listing and delete is not a failure.

Take a failed task with state Success. Today `hadFailure` becomes true and `getResult()` then throws. Afterwards `hadFailure` becomes true and the method returns normally. Take an item whose `lastSync` is "abc", followed by a second valid item, in retryable mode. Today the parse throws, and neither item nor the local pass is processed. Afterwards the first item is skipped with `hadFailure` set, the second is compared and queued as usual, and the local pass treats the first item's file as present in the cloud.

Tests should pin down several cases. A failed task must not throw, and a Missing state must clear a `DriveFolder` without throwing for other entry types. A malformed `lastSync` must leave the other items queued and must not delete or upload the matching local file. A null external files directory must queue no deletes. A delete that fails on an existing file must set `hadFailure`. Successful listings must keep today's queues exactly.

@@ -43,19 +43,25 @@
 		File localFolder = entry.file;
 		boolean hashed = entry.hashed;
 		ResultCode state = (ResultCode) metadata.state.get();
-		if (state != ResultCode.Success || !task.isSuccessful()) {
+		boolean succeeded = task.isSuccessful();
+		if (state != ResultCode.Success || !succeeded) {
 			drive.hadFailure.set(true);
-			// A Missing folder is emptied of its cached files and folders, so entry.metadata must
-			// be a DriveFolder here.
-			if (state == ResultCode.Missing) {
+			// A Missing folder is emptied of its cached files and folders. Any other entry type
+			// has no cached children to clear and is left alone.
+			if (state == ResultCode.Missing && entry.metadata instanceof DriveFolder) {
 				DriveFolder folderEntry = (DriveFolder) entry.metadata;
 				folderEntry.files.clear();
 				folderEntry.folders.clear();
 			}
 		}
 
+		// getResult throws for a failed task, so the listing is only read once the task succeeded
+		if (!succeeded || state != ResultCode.Success) {
+			return;
+		}
+
 		ArrayList result = (ArrayList) task.getResult();
-		if (task.isSuccessful() && result != null && state == ResultCode.Success) {
+		if (result != null) {
 			ArrayList cloudNames = new ArrayList<>();
 			HashSet seen = this.seenKeys;
 			boolean stale = this.deleteStale;
@@ -82,13 +88,27 @@
 				transfer.key = itemName;
 				transfer.file = item;
 				File filesDir = drive.activity.getExternalFilesDir(null);
+				if (filesDir == null) {
+					// Without external storage no local file can be compared, so the folder is
+					// left unreconciled rather than resolved against the working directory.
+					drive.hadFailure.set(true);
+					return;
+				}
+
 				String localName = drive.localPath(transfer);
 				File file = new File(filesDir, localName);
 				long lastModified = file.lastModified();
 				String lastSyncText = item.lastSync;
-				// A null lastSync counts as 0; text that is not a number throws
-				// NumberFormatException.
-				long lastSync = lastSyncText == null ? 0L : Long.parseLong(lastSyncText);
+				// A null lastSync counts as 0. Text that is not a number marks the sync as failed
+				// and leaves this item unqueued; its name stays in cloudNames and seenKeys so the
+				// local copy is not treated as missing from the cloud.
+				long lastSync;
+				try {
+					lastSync = lastSyncText == null ? 0L : Long.parseLong(lastSyncText);
+				} catch (NumberFormatException e) {
+					drive.hadFailure.set(true);
+					continue;
+				}
 				// With deleteStale and not retryable, a local file newer than lastSync is uploaded
 				// and a missing one queues the cloud copy for deletion. Otherwise a missing local
 				// file is downloaded. Retryable also downloads when lastSync is 0 or differs from
@@ -115,6 +135,12 @@
 			}
 
 			File[] localFiles = localFolder.listFiles();
+			if (localFiles == null) {
+				// The folder could not be read, so its stale local files cannot be reconciled
+				drive.hadFailure.set(true);
+				return;
+			}
+
 			if (localFiles != null) {
 				for (File file : localFiles) {
 					if (file.getName().equals("feral.lock")) {
@@ -145,8 +171,10 @@
 							transfer.file = null;
 							uploads.add(transfer);
 						} else {
-							if (!file.delete()) {
-								file.getName();
+							// A file that cannot be deleted stays stale locally, so the sync is
+							// reported as failed instead of passing silently.
+							if (!file.delete() && file.exists()) {
+								drive.hadFailure.set(true);
 							}
 						}
 					}
